Every time a PlayqueueDialog is injected, it gets a brand-new PlayqueuePresenterImpl. Each of these presenters holds its own copy of the play queue, read from the default shared preferences when it is built.

So a dialog that is shown again, or recreated while an older one is still alive, works on a separate copy of the queue. Whichever presenter writes last silently wins.

The play queue is app-wide state, just like the repository beneath it. Every play queue dialog should see and change the same queue through one presenter for the whole app.

The component treats the repository and the play queue presenter differently. The repository goes through a plain lambda, repositoryFactory. That lambda is then wrapped in DoubleCheck.provider, so every get hands back the instance built on the first call. The presenter is also built by a plain lambda, which is passed straight into PlayqueueDialog_MembersInjector.create, but it is never wrapped. The javadoc on inject says so outright: the lambda "builds a new PlayqueuePresenterImpl each time it is asked". So every injectMembers call creates a fresh presenter.

The comment above listenerAppProvider says each new PlayqueuePresenterImpl reads the default shared preferences from that Context. A presenter therefore starts from whatever was persisted when it was created, and it probably keeps the queue position and order in memory from then on.

With one presenter per dialog, two dialogs alive at once hold two independent queues. This happens, for example, when the dialog is recreated and injected again while the previous instance has not yet gone away. One dialog reordering or removing an entry is invisible to the other, and whatever each presenter writes back overwrites the other's work.

The repository beneath them is shared, so the divergence lives purely in presenter state. That is a bug in how this graph is wired, not in the presenter.

Here is a concrete case. Inject dialog d1, then dialog d2. Today the presenter lambda runs twice, giving two distinct PlayqueuePresenterImpl objects p1 and p2. Both are built over the same MusicRepository and the same ListenerApp, but they carry separate queue state. After the fix the lambda runs once, on the first get, which probably happens during d1's injection. Both d1 and d2 then receive p1. A third injection, d3, also receives p1, and the factory lambda is not invoked again.

I want to fix this the same way the file already solves the identical problem for the repository. I will give the presenter its own stored, DoubleCheck-wrapped provider, playqueuePresenterProvider. The inline construction becomes a typed local, playqueuePresenterFactory, built from the same two providers as before.

I deliberately copy the repository's two-step shape: a typed Provider<PlayqueuePresenterImpl> local first, then DoubleCheck.provider. Passing a bare lambda straight into DoubleCheck.provider would leave the lambda without a concrete functional target, because the method's parameter type is a type variable. The repositoryFactory local sidesteps that in the same way.

I considered a few other ways to share the presenter. Stashing it in a field on first inject would duplicate DoubleCheck's locking by hand. Building it eagerly in the constructor would read shared preferences and touch the repository before anything asks for them. That would break the laziness the repository provider deliberately keeps, since ListenerApp builds this component itself.

I keep a small lambda between the stored provider and the injector, calling playqueuePresenterProvider.get(), instead of passing the stored provider directly. The injector's second parameter is typed by PlayqueueDialog and probably asks for a provider of the presenter's contract type rather than the implementation. Today's lambda gets its target type from that parameter. A Provider<PlayqueuePresenterImpl> would not convert to a Provider of the interface type, because generics are invariant, whereas a lambda returning the implementation is accepted wherever it was before. A comment records why that lambda stays.

The new field is a blank final that the lambda reads inside the constructor. I assign it before creating the lambda, so the field is definitely assigned at that point. The lambda passed to PlayqueueDialog_MembersInjector.create only reads it later anyway, which matches how the old presenter lambda already reads musicRepositoryProvider.

The field gets a short javadoc beside the repository's, explaining that it is wrapped in DoubleCheck for the same reason. The comment about listenerAppProvider has to change, because "each new PlayqueuePresenterImpl" is no longer accurate once only one is made. The inject javadoc must stop claiming a new presenter per call. The file header and the class javadoc should also mention that the presenter is a single app-wide object, since both describe what the component builds once.

The public surface stays the same. musicRepository() and the feature accessors are untouched, and inject keeps its signature. The repository is still one instance, so the assertSame check on musicRepository() holds as before.

One edge case is a presenter that outlives any single dialog. If PlayqueuePresenterImpl keeps a reference to the view it was attached to, the dialog has to detach on dismissal, or the shared presenter will pin a dead fragment. That still has to be checked in the dialog and presenter. The wiring here is nonetheless the right place to decide the lifetime, and an app-wide queue wants an app-wide presenter.

Thread safety comes from DoubleCheck, exactly as for the repository. Two dialogs injected at the same moment from different threads still end up with one presenter.

A test should build the component, inject two PlayqueueDialog instances, and assert that they hold the same presenter object, probably through the dialog's injected field. It should also check that the presenter is built over the same repository that musicRepository() returns.

@@ -2,8 +2,9 @@
  * Wires the app's objects through providers. The constructor builds every provider once, in
  * dependency order: first the application provider, then the repository provider, then, for each
  * feature, a module, a use case factory fed the shared repository provider, and a presenter
- * wrapper factory fed that use case. The public methods only call get on the stored providers, and
- * inject fills the members of a PlayqueueDialog.
+ * wrapper factory fed that use case. The play queue presenter is kept once as well, like the
+ * repository. The public methods only call get on the stored providers, and inject fills the
+ * members of a PlayqueueDialog with that one presenter.
  */
 package belrerio.divine.dmusicplayer.factory;
 
@@ -29,8 +30,9 @@
 import javax.inject.Provider;
 
 /**
- * The app's object graph, built once by ListenerApp: one MusicRepository for the app, and each
- * feature's use case and presenter wrapper factories on top of it.
+ * The app's object graph, built once by ListenerApp: one MusicRepository for the app, one
+ * PlayqueuePresenterImpl shared by every PlayqueueDialog, and each feature's use case and presenter
+ * wrapper factories on top of the repository.
  */
 public final class AppComponent {
     /**
@@ -47,6 +49,11 @@
     private final Provider<NavigationContract.PresenterWrapper> navigationPresenterWrapperProvider;
     private final Provider<PlaylistSongsContract.PresenterWrapper> playlistSongsPresenterWrapperProvider;
     private final Provider<SearchSongsContract.PresenterWrapper> searchSongsPresenterWrapperProvider;
+    /**
+     * Wrapped in DoubleCheck like the repository, so every PlayqueueDialog gets the same presenter
+     * and with it the same play queue state.
+     */
+    private final Provider<PlayqueuePresenterImpl> playqueuePresenterProvider;
     /**
      * Fills the members of a PlayqueueDialog; only inject uses it.
      */
@@ -105,12 +112,20 @@
         searchSongsPresenterWrapperProvider = SearchSongsPresenterWrapperFactory.create(searchSongsModule,
                 SearchSongsUseCaseFactory.create(searchSongsModule, musicRepositoryProvider));
 
-        // Supplies the Context from which each new PlayqueuePresenterImpl reads the default shared
-        // preferences.
+        // Supplies the Context from which the PlayqueuePresenterImpl reads the default shared
+        // preferences when it is built.
         Provider<ListenerApp> listenerAppProvider = ListenerAppFactory.create(appModule);
-        // DialogFragment has no members to inject.
+        // On its own, this lambda would make a new PlayqueuePresenterImpl, with its own copy of the
+        // queue read from the preferences, for every dialog that is injected.
+        Provider<PlayqueuePresenterImpl> playqueuePresenterFactory =
+                () -> new PlayqueuePresenterImpl(listenerAppProvider.get(), musicRepositoryProvider.get());
+        // DoubleCheck keeps the first presenter, so a dialog shown again, or recreated while an
+        // older one is still alive, works on the same queue instead of a copy of it.
+        playqueuePresenterProvider = DoubleCheck.provider(playqueuePresenterFactory);
+        // DialogFragment has no members to inject. The lambda stays so that the shared presenter is
+        // handed over under the type the injector asks for.
         playqueueDialogMembersInjector = PlayqueueDialog_MembersInjector.create(fragment -> {
-        }, () -> new PlayqueuePresenterImpl(listenerAppProvider.get(), musicRepositoryProvider.get()));
+        }, () -> playqueuePresenterProvider.get());
     }
 
     /**
@@ -165,8 +180,8 @@
     }
 
     /**
-     * The presenter lambda builds a new PlayqueuePresenterImpl each time it is asked, always over
-     * the one shared repository.
+     * Every dialog receives the one PlayqueuePresenterImpl, built the first time it is asked for,
+     * over the one shared repository. Later injections reuse it and build no new presenter.
      */
     public void inject(PlayqueueDialog dialog) {
         playqueueDialogMembersInjector.injectMembers(dialog);
